The key-size rules an algorithm declares through its ranges can only be tested by calling setKeySize and seeing whether it throws, which also changes the size. Callers have no way to ask which sizes an algorithm allows, e.g. to offer a choice or pick the largest. The range walk in setKeySize also misbehaves when a range has a step of zero or less: it loops forever or accepts sizes the range never listed. Wanted: a way to ask whether a size is allowed and to list every allowed size, with setKeySize giving the same verdicts as before for well-formed ranges.

Today setKeySize is the only place that understands keyRanges. It accepts 0 outright. For any other size it walks each IntTriple, starting a counter at r.start, stepping by r.step while the counter stays at or below r.length, and setting found when the counter equals the requested size. If nothing matches, it throws a KeyFormatException built from the fixed StringDecoder.xorSlice call. The triple's length field is therefore really an inclusive upper bound, which the field name does not suggest, and nothing in the class says so.

That design leaves two gaps. First, the knowledge is locked inside a mutating method. Someone who wants to know whether 192 is a valid size must call setKeySize(192), catch the exception, and accept that a success has overwritten keySize. Nobody can enumerate the permitted sizes at all, even though the ranges are fully describable. Second, the walk trusts r.step. With a step of 0 the counter never moves, so a size that differs from r.start spins forever. With a negative step the counter runs downward and matches sizes below r.start, one step apart, until the int wraps, which is clearly not what such a triple means.

I want a read-only query, supportsKeySize(int), that answers exactly what setKeySize would accept, and a listing, getSupportedKeySizes(), that returns every non-zero accepted size in ascending order without duplicates. setKeySize then becomes a thin wrapper: if the query says no, throw the same KeyFormatException with the same xorSlice arguments, otherwise store the size. Keeping the message call untouched matters, since callers may match on it.

For the membership test I prefer arithmetic over the old loop. A private static helper, rangeContains, rejects sizes below r.start or above r.length. It then reports a match when the distance from r.start is a multiple of r.step. I compute the difference in long so that extreme values cannot overflow into a false match. A triple whose step is zero or negative covers only its start. That is the only sensible reading, and it removes both the hang and the runaway matching. For any positive step, the result is the same set the old loop produced: start, start + step, and so on up to and including length. A triple whose start exceeds its length covers nothing, just as the old loop did not run.

I considered keeping the loop and only adding a step guard, but the loop would then have to exist twice, once in the test and once in the listing. The arithmetic form is simpler to read and runs in constant time per range. The listing does have to enumerate, so there I walk each range with a long counter, add every value to a TreeSet, and stop after the first value when the step is not positive. The TreeSet gives sorted, de-duplicated output for free when ranges overlap, which they may well do. That needs one new import, java.util.TreeSet. The set is copied into an int[] so callers get a plain array they cannot use to alter anything.

Null handling stays as it was where it is observable. setKeySize(0) still succeeds when keyRanges is null because supportsKeySize returns true for 0 before touching the array. A non-zero size with null ranges still fails on keyRanges.length with a NullPointerException, exactly as the old loop did. getSupportedKeySizes is new, so I can choose its behaviour, and an empty array for null ranges is the least surprising answer.

The callers confirm that the verdicts for ordinary sizes must not move. The AEAD suite calls setKeySize(96), the CCM spec calls setKeySize(128), and the primitive type forwards an arbitrary size through spec.setKeySize(size). All of these go through the same throw-or-store path. As long as their ranges use positive steps, each gets the same accept or reject it gets today. The only difference a caller could notice is on a malformed range with a non-positive step. There, a call that used to hang or wrongly succeed now throws the usual KeyFormatException unless the size equals the range start.

Take a range of start 96, length 128, step 32. Under the present loop, setKeySize(96) matches on the first iteration and setKeySize(100) visits 96 and 128, finds nothing and throws. Under the new lines, 96 gives a distance of 0, so it is accepted. 100 gives a distance of 4, which is not a multiple of 32, so it throws the same exception. getSupportedKeySizes returns 96 and 128. Now take a range with start 128, length 128, step 0 and ask for 96. Today the counter sits at 128 forever and the call never returns. With the new lines, 96 lies below the start, rangeContains returns false, and the KeyFormatException is thrown.

I also add a one-line comment on keyRanges stating that each triple runs from start up to and including length in steps of step. The comment on setKeySize stays true and now points at the query that implements it. The field comment is worth having because the listing and the test both rely on that reading of the triple.

A test should pin down several cases. Pick a positive-step range and check that supportsKeySize and setKeySize agree on every value from a little below start to a little above length. Check that 0 is always supported. Check that overlapping ranges produce a sorted listing without repeats, that a range with start above length lists nothing, and that a zero-step range lists only its start while rejecting other sizes without hanging. Finally, check that supportsKeySize leaves keySize unchanged whatever it answers.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.TreeSet;
 
 import nts.StringDecoder;
 
@@ -7,6 +9,7 @@
 	public byte[] iv = {};
 	public byte[] salt = {};
 
+	// Allowed key sizes: each triple runs from start up to and including length, in steps of step.
 	public IntTriple[] keyRanges = null;
 
 	static {
@@ -28,30 +31,27 @@
             this.key = (byte[]) key.clone();
         }
         
-        // A size of 0 is always accepted; any other size must lie on one of the allowed ranges.
+        // A size of 0 is always accepted; any other size must lie on one of the allowed ranges
+        // (see supportsKeySize).
         public void setKeySize(int size) throws KeyFormatException {
-        	if (size != 0) {
-        		boolean found = false;
-        		
-        		for (int i = 0; i < keyRanges.length; i++) {
-        			IntTriple r = keyRanges[i];
-        			for (int j = r.start; j <= r.length; j += r.step) {
-        				if (j == size) {
-        					found = true;
-        					break;
-        				}
-        			}
-        			if (found) {
-        				break;
-        			}
-        		}
-        		
-        		if (!found) {
-        			throw new KeyFormatException(StringDecoder.xorSlice("", 0x1F, 0x18, 0x06));
-        		}
+        	if (!supportsKeySize(size)) {
+        		throw new KeyFormatException(StringDecoder.xorSlice("", 0x1F, 0x18, 0x06));
         	}
         	
         this.keySize = size;
+    }
+
+    // Whether setKeySize would accept the given size, without changing anything.
+    public boolean supportsKeySize(int size) {
+        if (size == 0) {
+            return true;
+        }
+        for (int i = 0; i < keyRanges.length; i++) {
+            if (rangeContains(keyRanges[i], size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +82,42 @@
         return createCipherFull(key, iv, this.salt, this.iv);
     }
 
+    // Every size setKeySize accepts apart from 0, ascending and without duplicates.
+    public int[] getSupportedKeySizes() {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        if (keyRanges != null) {
+            for (int i = 0; i < keyRanges.length; i++) {
+                IntTriple r = keyRanges[i];
+                for (long j = r.start; j <= r.length; j += r.step) {
+                    sizes.add((int) j);
+                    if (r.step <= 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        int[] result = new int[sizes.size()];
+        int n = 0;
+        for (Integer s : sizes) {
+            result[n++] = s;
+        }
+        return result;
+    }
+
     public abstract AeadTransformer createCipher(byte[] passphrase, byte[] key, byte[] salt) throws KeyFormatException;
     
     public abstract AeadTransformer createCipherFull(byte[] passphrase, byte[] key, byte[] salt, byte[] iv) throws KeyFormatException;
 
+    // A range covers start, start + step, ... up to and including length;
+    // a range whose step is not positive covers only its start.
+    private static boolean rangeContains(IntTriple r, int size) {
+        if (size < r.start || size > r.length) {
+            return false;
+        }
+        if (r.step <= 0) {
+            return size == r.start;
+        }
+        return ((long) size - r.start) % r.step == 0;
+    }
+
 }
